Tapping call on a device with no dialer app, such as many tablets, crashes the app. By then the call counter and the "Call Via" analytics event have already been recorded. Instead, the user should get a short message, and only calls that actually reach a dialer should be counted.

Today `placeCall` works in a fixed order. It strips the customer number, then bumps `call_made_count` when in-app review is enabled, then logs the "Call Via" / "Carrier" event. Only after that does it fire an ACTION_DIAL intent with `context.startActivity(intent)`. Nothing guards that last call. If no activity on the device handles ACTION_DIAL, the framework throws `ActivityNotFoundException` and the app crashes from a simple tap. Because the counter and analytics run first, a failed attempt still counts as a call. The review prompt and the analytics numbers can both be skewed by devices that never dial at all.

One option is to ask `intent.resolveActivity(context.getPackageManager())` before launching. On newer Android versions, package visibility rules make that lookup depend on `<queries>` entries in the manifest, which this helper cannot guarantee. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens. So I build the intent first and try to start it. On failure I show a toast through the existing `showToast` and return early. The counter increment and analytics event move to after a successful launch. The intent itself, the `tel:` URI and the number cleanup stay as they are. Callers such as the interaction adapter and the message detail screen keep the same signature and behaviour on phones.

The comment about `commit()` writing before the dialer opens needs rewording. `startActivity` only queues the launch, so the synchronous commit still happens before the dialer is on screen, but now only once a launch has been accepted. The new catch needs an `android.content.ActivityNotFoundException` import.

Example: a customer number "(555) 123-4567" becomes "5551234567". On a phone with a dialer, the dialer opens, the counter goes from 0 to 1 when review is enabled, and the event is logged, exactly as now. On a device with no dialer, the present code moves the counter from 0 to 1, logs the event, then crashes. The new code shows "No app available to place calls", leaves the counter at 0 and logs nothing. A test with no resolvable dialer should pin down three things: the toast appears, `call_made_count` is unchanged, and no analytics event is sent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,18 +41,25 @@
         if (str != null && !TextUtils.isEmpty(str)) {
             str.replaceAll("[^0-9+]+", "");
         }
-        // The counter advances only while in-app review is enabled, and commit() writes it
-        // synchronously before the dialer opens.
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + str2));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the number, so the user is told instead of
+            // the app crashing, and the attempt is neither counted nor logged.
+            showToast(context, "No app available to place calls");
+            return;
+        }
+        // The counter advances only while in-app review is enabled, and only once the dialer
+        // launch has been accepted; commit() still writes it synchronously.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         if (sharedPreferences.getBoolean("is_in_app_review_enabled", false)) {
             sharedPreferences.edit().putInt("call_made_count", sharedPreferences.getInt("call_made_count", 0) + 1).commit();
         }
         AnalyticsTracker.getInstance(context).logEvent("Call Via", "Carrier", "");
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + str2));
-        context.startActivity(intent);
     }
 
     public static void showToast(Context context, String str) {
